The report tests leave several refusals half checked. Sending with nothing ticked is only checked for its toast, not for the screen staying open. Nobody tries taking a tick back before sending. In the drawer, a two-character remark is refused, but an untouched one is never sent. The server's refusal for a deleted work is only tried from the list, never with a written remark. Please cover all of these, and make sure a toast left over from an earlier press can never count as the answer to a later one. Every existing check should still hold.

A report can be sent in two ways on this screen: with `bt_send_all` under the list of types, and with `bt_send_other_content` in the drawer that 其他 opens. Each can be turned down before anything leaves the device, or turned down by the server. I want the tests to cover those combinations, and at present they cover only some of them.

The first gap is the send with nothing ticked. The present lines click `bt_send_all` and compare the latest toast with 请选择举报的内容。, and that is all. If the screen showed that toast and finished as well, this check would still pass, and the steps after it work on an activity object that keeps answering even when it is finishing. A refusal means two things here, the message and a screen that stays open, so both belong in one check.

The second gap is taking a tick back. The comment on `tick` says that tapping a row's text toggles the box, but the tests only ever tap a type once. A screen that adds a type on the first tap and forgets to drop it on the second would report something the user withdrew. The simplest way to see that from outside is to tick 暴力, untick it and press send: the screen must answer as if nothing had been chosen.

That case needs care with the row. `tick` returns a row obtained through `getView` with a null recycled view, so a second call to `tick` would probably work on a different view, whose box may or may not start out checked. I therefore tap the text of the row that the first call returned. The box is then the same object throughout, and I can assert true after the first tap and false after the second before looking at what send does.

The third gap is the drawer with nothing typed. The current test sets 太短 straight away, sees 2/200 on the counter and gets 请输入举报的内容。 on send. Somebody who opens the drawer and presses send at once is an even more ordinary case, and the wording of the message fits it better than it fits a short remark. I send before the first `setText` and expect the same words, with the screen and the drawer both still open. That the screen uses the same words for an empty remark is an inference from the message, and the first run has to confirm it.

Adding that case creates a trap. Two refusals with identical wording now follow each other in one test. `ShadowToast.getTextOfLatestToast` returns the latest toast on record, whichever press produced it. Suppose the untouched remark gives 请输入举报的内容。 and then 太短 is sent but the screen says nothing at all: a plain comparison still finds the first toast and passes. The check on the short remark, which is meaningful today, would quietly become empty.

So the presses that expect a refusal go through a small `send` helper, which calls `ShadowToast.reset()` and then clicks the button with the given id. After the reset there is no toast on record, so the text read back is null until the screen speaks again. In the example above, the silent second press now compares 请输入举报的内容。 with null and fails. I considered comparing toast counts before and after instead, but that needs a remembered number at each call site and says less clearly what is meant.

The two presses that expect success can keep their direct click. They wait for the screen to finish and then look for 举报成功, which differs from every refusal text that could precede it, so a leftover toast cannot satisfy them.

For refusals decided on the screen itself, `assertRefused` compares the toast immediately and then asserts that the screen is not finishing. I do not want to turn that comparison into a wait: today these messages have to be there as soon as the click returns, and polling would let a slower answer through. The server's refusal is different, because it arrives asynchronously. `assertRefusedByServer` keeps the existing poll for 作品不存在或已被删除 and the check that the screen stays open, so the two kinds remain distinguishable at the call site.

The fourth gap is the server's refusal in the drawer. The test with work id 3999 ticks row 0 and uses `bt_send_all` only. The drawer has its own button, and its handling of a refusal could differ from the list's. I add a test that opens the same work, writes 翻唱冒用了别人的录音 in the drawer and sends it. It uses the remark that is already accepted for a work that exists, so the length cannot be the reason for the refusal. It expects the server's words and an open screen. I deliberately say nothing about whether the drawer stays out after this refusal, because nothing in these tests settles what is intended there.

Both tests for the deleted work need the same intent, and both need the screen built and its six types loaded. Today that building and waiting is already written twice, once at the end of `openReport` and once in the test for 3999. A third copy would be one too many, so I split `openReport` where it has its intent in hand: the part that builds the screen and waits becomes `showReport`, and `openReportOfGoneWork` passes it the hand-made intent with the same three extras as before. The count of six types is still awaited for every screen, whichever way it is opened.

Opening the drawer is likewise needed twice now. `openRemarkDrawer` takes over the steps of the existing test: the drawer is closed at first, row 5 is ticked, 500 is passed to `drawFrames`, and the drawer must then be open. It also pins something that the code states only in a comment, namely that row 5 is 其他. If the server's list came in another order, the present test would fail at the drawer with no hint why; with the label compared first, the failure names the type that was ticked instead.

One cheap addition sits beside the accepted remark. The counter is checked once, at 2/200, so a counter that updates only on the first change would pass. 翻唱冒用了别人的录音 has ten characters, so after the second `setText` I expect 10/200. Under the present lines a counter stuck at 2/200 goes unnoticed; under the new ones it fails before the report is sent.

I leave out the smallest accepted length and what happens past 200 characters. The tests show that two characters are too few and ten are enough, but where the line falls between them would be a guess, and so would any claim about cutting off or refusing a long remark. All of this stays on the test side, so the screen's behaviour and its texts are untouched; if one of the new expectations proves wrong on the first run, that points either to a real fault or to an inference of mine to correct.

@@ -5,7 +5,8 @@
  * waits until its six report types have loaded into the ListView. A type is ticked through a row's
  * text view. Sending either finishes the screen with a success toast or keeps it open with a toast
  * that gives the refusal. The last type opens a right-hand drawer for a written remark, and that
- * drawer only slides while frames are drawn.
+ * drawer only slides while frames are drawn. The list's send button and the drawer's are each tried
+ * with a report that is accepted, one that the screen refuses and one that the server refuses.
  */
 package com.talrivik.tosing.module.ui.origin;
 
@@ -73,11 +74,23 @@
 
         // nextStarted only yields the intent, so the report screen has to be built and set up from
         // it before it runs.
-        final WhistleBlowingActivityList screen = Robolectric.buildActivity(WhistleBlowingActivityList.class, next).setup().get();
+        return showReport(next);
+    }
+
+    /** The report screen built from the intent, its types loaded. */
+    private static WhistleBlowingActivityList showReport(Intent intent) throws Exception {
+        final WhistleBlowingActivityList screen = Robolectric.buildActivity(WhistleBlowingActivityList.class, intent).setup().get();
         final ListView types = (ListView) screen.findViewById(R.id.lv_whistle_blowing);
         // Report types load asynchronously; six are expected, and the last is 其他.
         waitFor(() -> types.getAdapter().getCount() == 6);
         return screen;
+    }
+
+    /** The report screen of work 3999, for which the server refuses every report. */
+    private static WhistleBlowingActivityList openReportOfGoneWork() throws Exception {
+        // The intent is built directly, which skips the detail screen.
+        return showReport(new Intent(BaseApplication.app, WhistleBlowingActivityList.class)
+                .putExtra("id", "3999").putExtra("ycVipId", "1003").putExtra("name", "已删除"));
     }
 
     /** Ticks the report type in the row at position (its text toggles the box). */
@@ -90,6 +103,40 @@
         return row;
     }
 
+    /** Ticks 其他, the last type, and lets the drawer for its remark slide open. */
+    private static DrawerLayout openRemarkDrawer(WhistleBlowingActivityList screen) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawerlayout_whistle_blowing);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        View other = tick(screen, 5);
+        assertEquals("其他", ((TextView) other.findViewById(R.id.tv_show_content)).getText().toString());
+        // Ticking 其他 opens the right drawer, but its slide only moves on while frames are drawn,
+        // so half a second of frames is drawn before the check.
+        drawFrames(screen, 500);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        return drawer;
+    }
+
+    /** Presses a send button after forgetting earlier toasts, so that none passes for its answer. */
+    private static void send(WhistleBlowingActivityList screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+    }
+
+    /** The screen itself refused the last send: the toast is there at once, the screen stays. */
+    private static void assertRefused(WhistleBlowingActivityList screen, String refusal) {
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The server refused the last send because the work is gone. */
+    private static void assertRefusedByServer(WhistleBlowingActivityList screen) throws Exception {
+        // The refusal comes back from the server, so its toast is polled for instead of being read
+        // once.
+        waitFor(() -> "作品不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused report does not finish the screen.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aTickedTypeIsReported() throws Exception {
         logIn("13800000001");
@@ -100,9 +147,9 @@
         // Row 1 is the 暴力 type, which is the one ticked below.
         assertEquals("暴力", ((TextView) row.findViewById(R.id.tv_show_content)).getText().toString());
 
-        screen.findViewById(R.id.bt_send_all).performClick();
-        // Sending with nothing ticked is refused with a toast.
-        assertEquals("请选择举报的内容。", ShadowToast.getTextOfLatestToast());
+        send(screen, R.id.bt_send_all);
+        // Sending with nothing ticked is refused with a toast, and the screen stays open.
+        assertRefused(screen, "请选择举报的内容。");
 
         View ticked = tick(screen, 1);
         assertTrue(((CheckBox) ticked.findViewById(R.id.bt_se_qing_check)).isChecked());
@@ -113,28 +160,44 @@
     }
 
     @Test
+    public void aTypeUntickedAgainIsNotReported() throws Exception {
+        logIn("13800000001");
+        WhistleBlowingActivityList screen = openReport();
+        View row = tick(screen, 1);
+        CheckBox box = (CheckBox) row.findViewById(R.id.bt_se_qing_check);
+        assertTrue(box.isChecked());
+
+        // The second tap goes to the same row, as another getView may give another view.
+        row.findViewById(R.id.tv_show_content).performClick();
+        assertFalse(box.isChecked());
+        send(screen, R.id.bt_send_all);
+        // With its only tick taken back, the screen answers as if nothing had been chosen.
+        assertRefused(screen, "请选择举报的内容。");
+    }
+
+    @Test
     public void theOtherTypeTakesARemarkInTheDrawer() throws Exception {
         logIn("13800000001");
         WhistleBlowingActivityList screen = openReport();
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawerlayout_whistle_blowing);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-
-        tick(screen, 5);   // 其他
-        // Ticking 其他 opens the right drawer, but its slide only moves on while frames are drawn,
-        // so half a second of frames is drawn before the check.
-        drawFrames(screen, 500);
+        DrawerLayout drawer = openRemarkDrawer(screen);
+        EditText remark = (EditText) screen.findViewById(R.id.edit_centent);
+        // Nothing has been typed yet, so there is no remark to send.
+        send(screen, R.id.bt_send_other_content);
+        assertRefused(screen, "请输入举报的内容。");
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        EditText remark = (EditText) screen.findViewById(R.id.edit_centent);
+
         remark.setText("太短");
         // The counter shows the typed length against a limit of 200: 太短 is two characters, hence
         // 2/200.
         assertEquals("2/200", ((TextView) screen.findViewById(R.id.tv_show_count)).getText().toString());
-        screen.findViewById(R.id.bt_send_other_content).performClick();
-        assertEquals("请输入举报的内容。", ShadowToast.getTextOfLatestToast());
+        send(screen, R.id.bt_send_other_content);
+        assertRefused(screen, "请输入举报的内容。");
         // A two-character remark is refused, and the drawer stays open for more text.
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 
         remark.setText("翻唱冒用了别人的录音");
+        // The counter follows the new text, which is ten characters long.
+        assertEquals("10/200", ((TextView) screen.findViewById(R.id.tv_show_count)).getText().toString());
         screen.findViewById(R.id.bt_send_other_content).performClick();
         // A longer remark is accepted and finishes the screen.
         waitFor(screen::isFinishing);
@@ -147,19 +210,20 @@
     @Test
     public void aReportOfAWorkThatIsGoneIsRefused() throws Exception {
         logIn("13800000001");
-        // The intent is built directly with work id 3999, which skips the detail screen, and the
-        // server answers the report for that id by refusing it.
-        Intent intent = new Intent(BaseApplication.app, WhistleBlowingActivityList.class)
-                .putExtra("id", "3999").putExtra("ycVipId", "1003").putExtra("name", "已删除");
-        final WhistleBlowingActivityList screen = Robolectric.buildActivity(WhistleBlowingActivityList.class, intent).setup().get();
-        final ListView types = (ListView) screen.findViewById(R.id.lv_whistle_blowing);
-        waitFor(() -> types.getAdapter().getCount() == 6);
+        WhistleBlowingActivityList screen = openReportOfGoneWork();
         tick(screen, 0);
-        screen.findViewById(R.id.bt_send_all).performClick();
-        // The refusal comes back from the server, so the test polls for its toast instead of
-        // reading it once.
-        waitFor(() -> "作品不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused report does not finish the screen.
-        assertFalse(screen.isFinishing());
+        send(screen, R.id.bt_send_all);
+        assertRefusedByServer(screen);
+    }
+
+    @Test
+    public void aRemarkOnAWorkThatIsGoneIsRefused() throws Exception {
+        logIn("13800000001");
+        WhistleBlowingActivityList screen = openReportOfGoneWork();
+        openRemarkDrawer(screen);
+        // The remark is long enough for the screen, so only the server can refuse it.
+        ((EditText) screen.findViewById(R.id.edit_centent)).setText("翻唱冒用了别人的录音");
+        send(screen, R.id.bt_send_other_content);
+        assertRefusedByServer(screen);
     }
 }
